On the article detail screen the like, collect and "load more" buttons can each be pressed again while the previous request is still running. A quick double tap on like sends the same like twice, because the like state only changes when the answer arrives. A double tap on collect sends a second insert that can undo the first. A double tap on "more" skips a comment page. A repeated press should be ignored with a short notice until the answer arrives, and ignored presses should not be tracked. A request that never answers must not lock its button for good.

Most user actions on this screen start a background task, and the result comes back later through refreshView or refreshForResult. Only the send button protects itself against repeated presses. onClick calls sendButton.setClickable(false) before it starts GiveTechMsgTask, and refreshForResult makes it clickable again for request codes 121 and 215. The like button, the collect button and the "more" row have no such guard, and each of them goes wrong when pressed twice quickly.

The like button is the clearest case. The answer_item_support branch picks between a cancel (119) and a like (118) from supportFlag. supportFlag only changes in the 118 and 119 branches of refreshView, when the answer arrives. Until then a second press reads the same flag and sends the same request. Suppose supportFlag is "0" and the user taps twice. Today two TechPraiseTask requests with 118 go out, two TECHNOLO_PRAISE events are logged, and up to two "赞成功!" toasts appear. The server may count the like twice or answer the second one with "0". Only one like should go out.

The "more" row behaves in a similar way. The linMore branch raises page before it starts GetTechCommentTask. Start from page 1 and tap twice. Today page becomes 2, a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. Both results land in the 120 branch. page is no longer 1, so both get appended, in whatever order the tasks finish. Page 2 may appear after page 3. If page 3 comes back short, "more" is hidden while page 2 may still be on its way. With a guard, the second tap is ignored, page stays at 2, and only that page is loaded.

The collect button is the third case. The store branch sends a MyStoreInsertTask. The 104 handler treats "0" as "already collected" and starts a DeleteStoreTask. A second press while the first insert is still running can therefore turn into a removal, right after the first press collected the article. That removal then answers under 126, most likely from DeleteStoreTask. The user sees "收藏成功!" and then "取消收藏成功" from what was meant as one action.

The code itself suggests copying the send button pattern: setClickable(false) on supportLayout, storeLayout and moreLayout, and setClickable(true) in the handlers. I decide against that for these three. It depends entirely on the task reporting back. The 118 and 119 branches check data.size() != 0, which suggests TechPraiseTask answers with an empty list on failure. But I have not confirmed that every task calls back on every path, such as network errors or cancellation. If one of them stays silent, a setClickable(false) button would stay dead until the user leaves the page. So I keep a start time per kind of request instead: supportRequestTime, storeRequestTime and moreRequestTime, where 0 means nothing is waiting. A small isRequestPending helper treats a request as waiting only if its start time is set and less than REQUEST_TIMEOUT_MS, 15000 ms, has passed. A lost answer then blocks the button for at most fifteen seconds. I leave the send button as it is, since it already works and its re-enable on 215 shows that its task reports failures.

In onClick, each of the three branches first checks its own start time. If a request is still waiting, the branch shows a short "正在处理,请稍候" toast through showPendingToast and breaks out of the switch. If not, it records System.currentTimeMillis() and then does exactly what it does today. In the store and support branches the time is recorded right after the check, before the existing user id lookup and task start. In the linMore branch it is recorded right after page++. Breaking early also skips the TrackLogTask event for the ignored press. That is intended: the tracking log should record actions that actually happened, not taps that were thrown away. It is the one difference the tracking side will notice. The "back" and "Enter" events are untouched.

The wait must end when the answer arrives, and I want that in one place per callback rather than spread across the branches. At the top of refreshView, codes 118 and 119 reset supportRequestTime to 0, and code 120 resets moreRequestTime. This happens before the switch looks at the data. An empty list or a failure status therefore also frees the button. That matters, because the 118 and 119 branches do nothing at all for an empty list, and a failed like should still allow a retry.

refreshForResult needs one more step. A 104 answer of "0" starts the removal, so the wait should go on until the 126 answer for that removal. I therefore reset storeRequestTime at the top of refreshForResult for 126, and for 104 only when data is not "0". The original start time stays in place for the removal. The fifteen-second limit then covers the insert and the removal together, which is plenty for two short requests and still cannot lock the button if the removal never answers. The existing handlers already call data.equals without a null check, so comparing data with "0" at the top adds no new assumption.

One interaction needs care. A successful comment post (121 with "1") sets page back to 1 and starts a new page-1 load. onCreate also starts a page-1 load. Both answer under 120, so they also reset moreRequestTime. If a "more" request is waiting when a comment is posted, the reload result may free the button before the old page arrives. That is harmless. page is already 1 at that point, so the next tap asks for page 2, which is correct. The existing problem, that a late "more" result can arrive after page was reset and then be treated as page 1, is about result ordering, not repeated presses, and I leave it as it is. The initial page-1 load in onCreate does not set moreRequestTime. That is fine, because "more" stays GONE until the first 120 result decides whether to show it.

A few points stay the same on purpose. The like toggle still comes from supportFlag. The 118 branch with status "0" still only shows the count. The collect branch still packs the same ♀-separated string, so stored collection entries, which StoreItemClickListener later recognises by the "TechnologyInfoDetail" prefix, keep their format. The page size rule of fewer than 10 rows hiding "more" is also unchanged. The new fields are package-private like most fields here, and the constant and helpers are private, so the intent extras used by TechnologyInfoArea and the static commentCount work exactly as before.

The class header comment describes how actions and callbacks fit together. I extend it with one sentence saying that like, collect and "more" presses are ignored while the previous request of that kind is unanswered, for at most REQUEST_TIMEOUT_MS. The comment on page ("more" increments it, a post resets it) stays true. The comment in the linMore branch about raising page before the request also stays true, and the new comment explains why the guard comes before it.

A test should cover these points. Two like presses with no callback in between start only one TechPraiseTask and log only one TECHNOLO_PRAISE event. After a refreshView call with 118, or with 119 and an empty list, the next press goes through. Two "more" presses leave page at 2 and start only one GetTechCommentTask. A refreshForResult with 104 and "0" keeps the collect button blocked, and the later 126 frees it. After REQUEST_TIMEOUT_MS with no answer, a press is accepted again. For that last check a test would either wait or set the start time field directly, which the package-private fields allow.

@@ -5,7 +5,8 @@
  * like results), and refreshForResult gets string statuses (104, 121, 126, 215). The handlers
  * share userId, supportFlag, page and the static commentCount. Most user actions also fire a
  * TrackLogTask. Leaving by the back button or back key goes through exitWithResult, which hands
- * commentCount back to the caller.
+ * commentCount back to the caller. A like, collect or "more" press is ignored while the previous
+ * request of its kind is unanswered, for at most REQUEST_TIMEOUT_MS.
  */
 package com.zentaria.istudy;
 
@@ -134,6 +135,45 @@
      * Reassigned for every tracked event, so only the latest task is referenced.
      */
     TrackLogTask logTask;
+
+    /**
+     * How long an unanswered like, collect or "more" request blocks a repeated press. Past this
+     * the request counts as lost, so a task that never reports back cannot lock its button.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Start time of the like or cancel request still waiting for its 118 or 119 result, or 0
+     * when none is waiting.
+     */
+    long supportRequestTime = 0;
+
+    /**
+     * Start time of the collect request waiting for 104 (and for 126 when 104 started a
+     * removal), or 0 when none is waiting.
+     */
+    long storeRequestTime = 0;
+
+    /**
+     * Start time of the "more" request waiting for its 120 result, or 0 when none is waiting.
+     */
+    long moreRequestTime = 0;
+
+    /**
+     * Tells whether a request started at startTime is still waiting for its answer.
+     */
+    private boolean isRequestPending(long startTime)
+    {
+        return startTime != 0 && System.currentTimeMillis() - startTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells the user a repeated press was ignored because the previous one is still running.
+     */
+    private void showPendingToast()
+    {
+        Toast.makeText(TechnologyInfoDetail.this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * 返回
@@ -177,6 +217,14 @@
                 commentArea.setVisibility(View.VISIBLE);
                 break;
             case R.id.lin_techDetail_store:
+                // A second press while the collect (or the removal it triggered) is unanswered
+                // would send another insert that could undo the first; it is ignored instead.
+                if (isRequestPending(storeRequestTime))
+                {
+                    showPendingToast();
+                    break;
+                }
+                storeRequestTime = System.currentTimeMillis();
                 String storeType = "C";
 
                 // Packs the activity name and the two intent extras, separated by ♀ markers, so
@@ -196,7 +244,14 @@
                 break;
             case R.id.answer_item_support:
             {
-
+                // supportFlag only changes when the 118 or 119 result arrives, so a quick second
+                // press would repeat the same like or cancel; it is ignored until the answer.
+                if (isRequestPending(supportRequestTime))
+                {
+                    showPendingToast();
+                    break;
+                }
+                supportRequestTime = System.currentTimeMillis();
                 if (userId.equals(""))
                 {
                     userId = userHelper.getLoginEmpno(TechnologyInfoDetail.this);
@@ -248,9 +303,17 @@
                 break;
             case R.id.linMore:
             {
+                // Raising page again before the previous page has arrived would skip a page, so
+                // presses are ignored until that result comes in.
+                if (isRequestPending(moreRequestTime))
+                {
+                    showPendingToast();
+                    break;
+                }
                 // The page number is raised before the request, so the result is appended rather
                 // than replacing the list.
                 page++;
+                moreRequestTime = System.currentTimeMillis();
                 commentListTask = new GetTechCommentTask(TechnologyInfoDetail.this, titleId, page);
                 commentListTask.execute();
             }
@@ -375,6 +438,12 @@
     @Override
     public void refreshForResult(String data, int requestCode)
     {
+        // A collect answer ends the wait started by the collect button, except "0", which starts
+        // the removal below; the removal's own answer (126) ends the wait then.
+        if ((requestCode == 104 && !data.equals("0")) || requestCode == 126)
+        {
+            storeRequestTime = 0;
+        }
         if (requestCode == 104)
         {
             // Collect result: "1" is success, "0" starts a DeleteStoreTask for this article, and
@@ -452,6 +521,16 @@
     @Override
     public void refreshView(ArrayList data, int requestCode)
     {
+        // A like or cancel answer frees the like button, and a comment page frees "more"; this
+        // happens before the data is checked, so an empty or failed answer also ends the wait.
+        if (requestCode == 118 || requestCode == 119)
+        {
+            supportRequestTime = 0;
+        }
+        else if (requestCode == 120)
+        {
+            moreRequestTime = 0;
+        }
         switch (requestCode)
         {
             case 116:
